The fade-in is driven by counting ticks rather than by time. Every tick adds a fixed 10 to the opacity, so on a busy main thread, where posted ticks run late, the fade drags on well beyond the intended quarter second, and frames drawn between ticks show stale opacity. The fade should follow the wall clock instead. Its opacity should depend on how long ago it started, it should finish on time even when ticks are late, and its nominal length should stay as it is today. Callers should also be able to choose a different fade length.

Today the drawable keeps its fade state in the public `alpha` field. `scheduleFrame` posts the first tick 10 ms ahead. Each `run` adds 10, clamps at 255, invalidates, removes any pending post of itself and reposts 10 ms later while the opacity is below 255. `draw` uses whatever `alpha` holds at that moment. Progress is therefore measured in ticks, and the 10 ms figure is only the requested delay between them. Any time the looper is late, the whole fade shifts later, and the delays add up over the 26 steps.

The real need is a fade whose opacity depends on elapsed time. A loaded image arriving in a busy list should be fully shown after the intended duration, not after 26 lucky ticks. The tick chain is still useful as a way to keep invalidating. It just should not be the clock.

My approach is to record the uptime when the fade starts and derive the opacity from it. `scheduleFrame` sets that start time and posts the first tick at start plus the frame delay. A helper computes the opacity for a given uptime as elapsed times 255 divided by the duration, clamped to 0 and 255. `run` reads the clock once, updates `alpha` from it, invalidates, unschedules itself and reposts while the opacity is still below 255. `draw` also updates `alpha` from the clock while a fade is running. A frame drawn between ticks, or a tick that runs late, then shows the opacity that matches the current time.

For the default I pick 255 ms rather than 260. With that value the formula reduces to the opacity equalling the elapsed milliseconds. When ticks land on time at 10, 20, … 250 ms they give 10, 20, … 250, exactly as the old code did, and the 26th tick at 260 ms clamps to 255 and stops the chain. Nominal behaviour is unchanged, and only late or irregular ticks behave differently.

Some examples. The first tick runs 60 ms after start because the thread was busy. The present code gives 10, and the new code gives 60. Now suppose every tick arrives 20 ms after the previous one. The present code still needs 26 ticks, about 520 ms, to reach 255. The new code reaches 255 on the first tick at or after 255 ms, which is the tick at 260 ms. With a custom duration of 510 ms, a tick at 100 ms gives 100 × 255 / 510 = 50.

I keep `alpha` public and still write the result into it, so anything reading it sees the same kind of value as before. I also make the update monotonic by taking the larger of the current `alpha` and the computed value. That way a draw that already pushed the opacity forward is never undone by a tick that computes from a slightly earlier timestamp.

`scheduleFrame` only sets the start time if none has been recorded. Calling it twice today does not restart the fade: both posts share the same runnable, the first `run` removes the pending duplicate, and the opacity keeps climbing. Keeping the first start time preserves that.

`run` can also be invoked without `scheduleFrame`, since it is public and a Runnable. In that case I set the start time to the current uptime minus the frame delay. The first call then behaves like the first on-time tick and yields 10 with the default duration, which matches what a bare `run` gives today.

A duration of zero or less means no fade, so the helper returns 255 and the next tick or draw shows the bitmap fully. That also avoids a division by zero. Elapsed time is taken from `SystemClock.uptimeMillis`, which is monotonic, but I still clamp non-positive elapsed time to 0 for safety. The multiplication is done in long arithmetic, so large durations cannot overflow.

The duration is exposed through a setter and getter with a public default constant. The existing callers only construct the drawable, call `scheduleFrame` and read `getBitmap`, so they compile unchanged and get the same default fade. Setting the duration after the fade has started simply rescales the remaining progress, and the monotonic update keeps the opacity from dropping.

I considered scaling the per-tick step by how late the tick was. That amounts to the same time-based computation done incrementally, and it would accumulate rounding errors, so an absolute start time is simpler and exact. The class comment describes the old tick arithmetic and must be rewritten to describe the time-based fade. The comment on the opacity step in `draw` stays true.

A test should pin down several things. With the default duration, ticks at 10 ms spacing give 10, 20, … 250 and then 255, and the chain stops there. A first tick at 60 ms gives 60. Any tick at or after 255 ms gives 255 and posts nothing further. A zero duration gives 255 on the first tick. A second `scheduleFrame` does not reset progress, and a bare `run` without a start time gives 10.

@@ -1,8 +1,11 @@
 /*
  * Cross-fades a bitmap over the drawable it chains to. draw calls drawPrevious with 255 minus the
  * current opacity, then paints the bitmap with that opacity, scaled to cover the bounds around the
- * center. After scheduleFrame posts the first tick, each run adds 10 to the opacity and reposts
- * itself 10 ms later. The fade stops at 255, after 26 ticks.
+ * center. scheduleFrame records when the fade starts and posts the first tick; each run and each
+ * draw sets the opacity from the time elapsed since then, and run reposts itself 10 ms later until
+ * the opacity reaches 255. With the default duration of 255 ms the opacity equals the elapsed
+ * milliseconds, so on-time ticks still stop after 26 ticks, while late ticks no longer stretch
+ * the fade.
  */
 package unnamed;
 
@@ -24,8 +27,32 @@
     public Rect srcRect = new Rect();
     public final Bitmap bitmap;
 
+    /** Default length of the fade from 0 to 255 in milliseconds */
+    public static final long DEFAULT_FADE_DURATION_MS = 255;
+
+    /** Delay between two scheduled ticks in milliseconds */
+    public static final long FRAME_DELAY_MS = 10;
+
+    /** How long the fade from 0 to 255 takes in milliseconds */
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+
+    /** Uptime at which the fade started, or -1 while it has not started */
+    private long fadeStart = -1;
+
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sets how long the fade from 0 to 255 takes. Zero or less shows the bitmap fully on the next
+     * tick or draw.
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDuration = durationMs;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     public FadeInDrawable(ChainedDrawable s, Bitmap bitmap) {
@@ -60,11 +87,35 @@
     }
 
     public void scheduleFrame() {
-        scheduleSelf(this, SystemClock.uptimeMillis() + 10);
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart < 0) fadeStart = now; // a second call keeps the running fade
+        scheduleSelf(this, now + FRAME_DELAY_MS);
+    }
+
+    /**
+     * Opacity the fade should have at the given uptime. Example: with the default 255 ms, 40 ms
+     * after the start gives 40 and 300 ms gives 255.
+     */
+    public int alphaAt(long now) {
+        if (fadeStart < 0) return alpha;
+        if (fadeDuration <= 0) return 255;
+        long elapsed = now - fadeStart;
+        if (elapsed <= 0) return 0;
+        if (elapsed >= fadeDuration) return 255;
+        return (int) (elapsed * 255 / fadeDuration);
+    }
+
+    /** Moves the opacity forward to the value for the given uptime; it never goes back. */
+    private void updateAlpha(long now) {
+        alpha = Math.min(255, Math.max(alpha, alphaAt(now)));
     }
 
     @Override
     public void draw(Canvas c) {
+        if (fadeStart >= 0 && alpha < 255) {
+            updateAlpha(SystemClock.uptimeMillis());
+        }
+
         // Drawn before the bitmap so the bitmap lands on top; at opacity 0 the previous layer gets
         // the full 255.
         drawPrevious(c, 255 - this.alpha);
@@ -101,14 +152,16 @@
 
     public void run() {
         final FadeInDrawable ds = this;
-        ds.alpha += 10;
-        if (ds.alpha > 255) ds.alpha = 255;
+        long now = SystemClock.uptimeMillis();
+        // Run without scheduleFrame: behave as the first on-time tick.
+        if (ds.fadeStart < 0) ds.fadeStart = now - FRAME_DELAY_MS;
+        ds.updateAlpha(now);
         ds.invalidateSelf();
         // Removes the pending post of this runnable before the next is queued, so at most one tick
         // is waiting.
         ds.unscheduleSelf(this); //removing old message
         if (ds.alpha < 255) { //not finished yet
-            ds.scheduleSelf(this, SystemClock.uptimeMillis() + 10);
+            ds.scheduleSelf(this, now + FRAME_DELAY_MS);
         }
     }
 
